The download tests only look at the row that was just downloaded, and only on the screen where the download happened. Nothing checks that the other rows keep their plain download mark, or that a downloaded track is still marked, and still plays from its file, when the album is opened again later. Both should be pinned so a regression in either is caught.

The download tests assert that `R.drawable.downloadg` appears on the downloaded row and on the `downBar` of the same PlayList instance. That proves the mark is set. It does not prove the mark is limited to the right track, or that the mark comes from saved state rather than from the screen reacting to its own click.

A bug that marks every row, or the wrong row, after a download would pass today. So would one that forgets the mark as soon as the activity is rebuilt. The saved state exists: after downloading track 11 the test already asserts that `prefs().getDataSet("downloads")` contains "-1" and "11". A fresh screen should therefore be able to mark row 0 and no other row.

For the first gap I sharpen the existing download-and-play test. After track 11 ("Dawn Call") is downloaded, rows 1 and 2 must still show `R.drawable.download`, the same undownloaded icon that `failedDownloadRecordsNothing` expects on row 0. Today those rows are never looked at, so a screen that turns every row green passes. With the new checks it fails.

For the second gap I add a separate test rather than growing the existing one further. It downloads the middle track (row 1, "First Light", id 12) on one screen, so the check does not rest on row 0. It waits with `waitForDownload()` and compares the saved file byte for byte with `stubs/server/data/media/12.mp3`, as the other download tests do with 11 and 13.

It then opens the album again with `openAlbum()`, which probably builds a new PlayList each time. On that new screen the marks should read `download`, `downloadg`, `download` across the three rows. Tapping row 1 should play from the local file path via `waitForPlaying`, not stream id "12". The bar's `downBar` icon should then show `downloadg` as well.

All helpers the test needs are already in use in this class: `row`, `icon`, `waitForDownload`, `waitForPlaying`, `openAlbum`, and the `audio` folder. No new imports are needed, because `Files`, `Paths`, `File` and `assertArrayEquals` are already imported.

One edge to keep in mind: the file name comes from the track title, so the expected file is `First Light.mp3` in `audio`. The `@Before` method creates that folder, and the base class probably resets prefs between tests. Without that reset, the "downloads" set would leak between cases, and the other rows' `download` expectation would be unreliable.

@@ -166,6 +166,9 @@
         assertTrue(new File(audio, "11.jpg").length() > 0);
         assertEquals(R.drawable.downloadg, icon(row(screen.lists, 0), R.id.downloadIcon));
         assertEquals(R.drawable.downloadg, icon(screen.getWindow().getDecorView(), R.id.downBar));
+        // Only the downloaded track is marked; the others keep the plain icon.
+        assertEquals(R.drawable.download, icon(row(screen.lists, 1), R.id.downloadIcon));
+        assertEquals(R.drawable.download, icon(row(screen.lists, 2), R.id.downloadIcon));
         row(screen.lists, 0).performClick();
         waitForPlaying(file.getPath());
 
@@ -177,6 +180,24 @@
         Abstract.mediaPlayer.stop();
         downRow.performClick();
         waitForPlaying(file.getPath());
+    }
+
+    @Test
+    public void downloadMarkSurvivesReopeningTheAlbum() throws Exception {
+        PlayList first = openAlbum();
+        row(first.lists, 1).findViewById(R.id.downloadIcon).performClick();
+        waitForDownload();
+        File file = new File(audio, "First Light.mp3");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/12.mp3")), Files.readAllBytes(file.toPath()));
+
+        // A fresh screen marks the track from what was saved, not from the earlier click.
+        PlayList again = openAlbum();
+        assertEquals(R.drawable.download, icon(row(again.lists, 0), R.id.downloadIcon));
+        assertEquals(R.drawable.downloadg, icon(row(again.lists, 1), R.id.downloadIcon));
+        assertEquals(R.drawable.download, icon(row(again.lists, 2), R.id.downloadIcon));
+        row(again.lists, 1).performClick();
+        waitForPlaying(file.getPath());
+        assertEquals(R.drawable.downloadg, icon(again.getWindow().getDecorView(), R.id.downBar));
     }
 
     @Test
